Scrolling the video picker list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up its child views again, even when the list hands back a row that just scrolled off screen. On long lists this means constant inflation and garbage. The cancel logic for the previous row's thumbnail task never runs either, because each row starts without a task.

Rows should be recycled. A recycled row must never show a thumbnail or title belonging to the item it displayed before. Selection, placeholders and click handling should behave as they do today.

Right now getView ignores the recycled view it is given. It calls inflater.inflate on row_multiphoto_item and builds a new ViewHolder. It then runs three findViewById lookups and attaches the holder as the tag, on every call. getView is called for every row that scrolls into view, so this is the hot path of the screen. Inflation parses the layout and allocates the whole view tree each time. The comment above the inflate call even admits that vi is never reused.

Because the holder is always fresh, holder.task is always null at the point where the code reads it into currentTask. The cancel check that follows can never succeed. That check compares the running task's videoId with the new item's id and calls cancel. It was clearly written for recycled rows, so reusing vi also brings it to life.

The fix is the usual convert-view pattern. I reuse vi when its tag is a ViewHolder, and only inflate and look up the children when there is none. I check with instanceof rather than a plain null check, so an unexpected tag simply falls back to inflation.

Recycling brings two dangers that the current code never faced. The first is the title row. For position 0 with id -1, getView makes the title text visible and sets the blue_btn background. Nothing in the video branch ever hides the title again. A recycled title row shown for a video item would keep its title visible. I don't want to guess the layout's default visibility for back_txte and force it back in code. Instead I give the adapter two view types through getViewTypeCount and getItemViewType. Then the list only ever recycles title rows into title rows and video rows into video rows. The title test moves into a small private helper so getView and getItemViewType agree on the same rule. getItemId is untouched, and the title row still loads no thumbnail.

The second danger is a stale thumbnail result. The completion step of VideoThumbnailTask compares the ImageView's tag with its own id and ignores the result when they differ. Today the tag is only set on a cache miss, which was enough because every view was new. With recycling, a row whose previous item's task is still running could be reused for an item that hits the cache. The tag would still hold the old id, and the late result would paint the wrong bitmap over the cached one. So I set the tag to the current id right after the cancel check, for every non-title row. I also drop the now-redundant setTag from the miss path. The failed-id branch now tags the view as well. That is harmless, and probably nothing else reads that tag, since the click listener gets the ImageItem directly.

Everything else in getView already resets per call. The placeholder background is set before the cache lookup. The checkbox tag and the click listener are replaced. The overlay image is set for both the selected and the unselected state. So a recycled video row needs no further clearing.

Here is an example. Take a list whose position 0 is a title item with id -1, followed by many videos. Position 0 reports view type 1 and every other position reports type 0. Suppose the list recycles a row that showed video 17, whose task is still running, for position 5 holding video 42. Today a fresh row would be inflated, and task 17 would keep running until it finished. With the new lines, the holder comes from the recycled view and holder.task is task 17. Since 17 differs from 42, the task is cancelled and the thumbnail is retagged 42. If video 42 is cached, its drawable is applied at once. If task 17 still completes, its tag comparison fails and the result is dropped. An item id equal to the running task's id leaves that task alone, and it delivers normally.

A test should pin down a few things. Scrolling a long list should inflate only about as many rows as fit on screen. A title row must never be handed to a video position. A view recycled from one video to a cached video must end up showing the cached drawable, even when the old task completes afterwards. Failed ids should still get the placeholder and start no task.

@@ -225,21 +225,41 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Title rows and video rows are recycled separately so a title never reappears on a video.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isTitleRow(i, (ImageItem) getItem(i)) ? 1 : 0;
+    }
+
+    private static boolean isTitleRow(final int position, final ImageItem imageItem) {
+        return position == 0 && imageItem.id == -1;
+    }
+
+    @Override
     public final View getView(final int position, final View vi, final ViewGroup parent) {
 
-        // Each call inflates a fresh row and ViewHolder rather than reusing vi.
-        View view = inflater.inflate(R.layout.row_multiphoto_item, null);
-
-        ViewHolder holder = new ViewHolder(this);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-        holder.thumbnail = (ImageView) view.findViewById(R.id.imageView1);
-        holder.title = (TextView) view.findViewById(R.id.back_txte);
-        view.setTag(holder);
+        // Reuse the recycled row and its ViewHolder; inflate only when there is none.
+        View view = vi;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = inflater.inflate(R.layout.row_multiphoto_item, null);
+
+            holder = new ViewHolder(this);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+            holder.thumbnail = (ImageView) view.findViewById(R.id.imageView1);
+            holder.title = (TextView) view.findViewById(R.id.back_txte);
+            view.setTag(holder);
+        }
 
         ImageItem imageItem = (ImageItem) getItem(position);
         // A leading item with id -1 is a title entry: its text is shown over a button background
         // and no thumbnail is loaded.
-        if (position == 0 && imageItem.id == -1) {
+        if (isTitleRow(position, imageItem)) {
             holder.title.setVisibility(View.VISIBLE);
             holder.thumbnail.setBackgroundResource(R.drawable.blue_btn);
         } else {
@@ -250,6 +270,10 @@
                         + imageItem.id + ", status = " + currentTask.getStatus());
             }
 
+            // The task's completion step compares this tag with its own id and ignores the result
+            // when they differ, so a recycled row never shows its previous item's thumbnail.
+            holder.thumbnail.setTag(imageItem.id);
+
             // Placeholder shown until the cache or a task supplies the thumbnail.
             holder.thumbnail.setBackgroundResource(R.drawable.video_icon_list_pic);
 
@@ -268,9 +292,6 @@
                 // Ids that failed once are not retried, and they are also dropped from pendingIds.
                 if (!failedIds.contains(imageItem.id)) {
                     pendingIds.add(imageItem.id); // add item.id into list of pending ids
-                    // The task's completion step compares this tag with its own id and ignores the
-                    // result when they differ.
-                    holder.thumbnail.setTag(imageItem.id);
 
                     VideoThumbnailTask task = new VideoThumbnailTask(this, context, holder.thumbnail,
                             imageItem.id);
